Calling the progress dialog at the wrong moment fails silently. A progress value sent after the dialog has stopped never reaches the bar, and a style picked once the layout exists cannot take effect properly. Neither leaves any trace, so a stuck or odd-looking dialog is hard to explain. Please make both cases show up as log warnings with the values involved, without changing how the dialog behaves.

Two setters accept calls that come too late and say nothing about it. In setProgress, the bar is touched only when hasStarted is true; otherwise the value goes into progressVal and the method returns. That is right before the first show, when there is no bar yet. After the dialog has stopped, though, the bar already exists and the new value passes it by. setProgressStyle has the same gap: it overwrites progressStyle whatever the state of the dialog, although the layout is probably chosen from that field only once, when the views are built.

Take a dialog whose bar stands at 40 when it stops, after which a caller sends 55. Today progressVal becomes 55, the bar stays at 40 and nothing records the mismatch. With the new lines the stored value and the bar end up exactly the same, but a warning says that 55 arrived while the dialog is stopped and that the bar stays at 40. Similarly, setProgressStyle(STYLE_HORIZONTAL) on a spinner dialog that already has its views still assigns the field, and now also warns that the style changed from spinner to horizontal after the layout was built.

I considered pushing the late value straight into the bar, or refusing a late style. Either would change what callers get, and the comment in setProgress presents storing the value as the known behaviour between onStop and the next onStart. So I only report. Android's own Log is enough for that, with a short tag. Since the style is a bare int, a small private helper turns it into a word, and an unrecognised number is printed as unknown with its value, which is precisely the case where a reader of the log needs it.

The conditions must keep ordinary use quiet. mProgress being null means the views do not exist yet, so setting a style or a progress value before show stays silent; the home screen picks its style before calling show, so it gets no style warning. I compare the late progress value with the bar rather than with progressVal, because the bar is what the user last saw: a reset to 0 that misses a bar standing at 100 deserves a line even if progressVal is already 0. A late value equal to the bar loses nothing and is not logged. A caller that keeps sending differing values to a stopped dialog gets one line per call, which I accept because each of those values really is missed.

A test should pin down both sides. Before the first show, neither setter warns. After a stop, 55 against a bar at 40 gives one warning, 40 against 40 gives none, and the bar reads 40 in both cases. Once the views exist, a different style warns and is still stored, while setting the same style again is silent.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +27,11 @@
  *
  */
 public class CustomStyleProgressDialog extends IOSStyleDialog {
+    /**
+     * Log tag
+     */
+    private static final String TAG = "StyleProgressDialog";
+
     /**
      * progress bar style: STYLE_HORIZONTAL
      */
@@ -379,6 +385,11 @@
             mProgress.setProgress(value);
             onProgressChanged();
         } else {
+            // A bar that already exists does not receive the value, so leave a trace of it.
+            if (mProgress != null && mProgress.getProgress() != value) {
+                Log.w(TAG, "Progress " + value + " arrived while the dialog is stopped; the bar stays at "
+                        + mProgress.getProgress());
+            }
             progressVal = value;
         }
     }
@@ -563,7 +574,31 @@
      * @param style Progress bar style
      */
     public void setProgressStyle(int style) {
+        // The views are not rebuilt for a new style, so a late change is worth a warning.
+        if (mProgress != null && progressStyle != style) {
+            Log.w(TAG, "Progress style changed from " + describeStyle(progressStyle) + " to "
+                    + describeStyle(style) + " after the layout was built");
+        }
         progressStyle = style;
+    }
+
+    /**
+     * Readable name of a progress style for log messages
+     * 
+     * @param style Progress bar style
+     * @return style name
+     */
+    private static String describeStyle(int style) {
+        switch (style) {
+            case STYLE_SPINNER:
+                return "spinner";
+            case STYLE_HORIZONTAL:
+                return "horizontal";
+            case STYLE_HORIZONTAL_MSG_CENTER:
+                return "horizontal with centred message";
+            default:
+                return "unknown (" + style + ")";
+        }
     }
 
     /**
